A model bridge gives access to only one solution: the entry whose pool index is -1. When the model data also holds entries with other pool indices, they are passed over and no caller can reach them, although their objectives, type and index have been read. Callers should be able to ask the model bridge for these pool solutions too, each with its objectives, type and own index, and get an empty result when there are none. The existing solution list must keep returning exactly what it returns today, because callers already depend on it.

getSolutions allocates a DefaultSolution array of length one and walks the entries of the ModelSolutionsResultHandler. The first entry whose pool index is -1 has its objectives and type copied into that single slot, and then the loop breaks. The comparison with -1 is there because the handler can hold entries with other indices, yet nothing is done with those. They are skipped if they come before the -1 entry and never looked at if they come after it. The data is parsed and then lost to every caller.

The obvious shortcut is to let getSolutions return everything. I don't want that. IloSolutionRevisionImpl builds this bridge and takes its solution array from getSolutions, and DataBridgesTest calls it as well. Such callers probably rely on the array having exactly one entry, so a longer array, or one whose first entry is a pool member, could change what they show without any compile error. The safer way is a separate accessor, getPoolSolutions, with getSolutions left as it is in what it returns.

I put the new method on this class only and not on IModelBridge. Adding it to the interface would force every other implementation to supply it, and whether a remote bridge has a sensible answer still has to be checked. Callers that construct IloPersistentModelBridge directly, as the two I know of do, can use the method straight away. If the interface takes it up later, the signature returning ISolutionBridge[] already fits beside getSolutions.

Both accessors need the same copying step: objectives only when hasObjective is true, then pool index and type. I move that into a small private helper, copySolution, so the two cannot drift apart. For the main solution the index was written as a literal -1, and the helper writes the source's own index instead. Inside that branch the source's index has just been tested equal to -1, so the result is identical. The literal becomes MAIN_POOL_INDEX, because one loop now selects on it and the other excludes on it, and the two conditions should visibly be complements.

I considered handing out the parsed entries themselves, which would save the copying. But getSolutions gives callers DefaultSolution copies and keeps the handler's objects to itself, and I would rather the pool behave the same way. The array is built on first request and kept in a field, again as getSolutions does, so repeated calls return the same array. The opening comment of the file describes what is built lazily and cached, so it has to mention the pool solutions too.

Take parsed entries in the order index 0 with objective 12, index -1 with objective 10, index 1 with objective 11. Today getSolutions skips the first, copies the second and breaks, so the caller gets one solution with index -1 and objective 10, while 12 and 11 are out of reach. Afterwards getSolutions gives that same single entry, and getPoolSolutions gives two entries: index 0 with objective 12, then index 1 with objective 11. The new loop has no break, which is what lets it find the entry after the main one.

With only a -1 entry, the new method returns an array of length zero, not null, so callers can iterate without a check. A pool entry without an objective is still listed, with its index and type set and its objectives left alone, which matches how the main solution is treated. Should an index of -1 occur twice, getSolutions still takes the first, and the pool result contains neither, since both carry the main index. The order is whatever the handler yields; I do not sort by index.

A test should use model data with the main entry between two pool entries, as in the example, and check the length, indices, objectives and types of the pool result. It should also check that getSolutions still has length one with index -1, both before and after the pool is requested. A second case with just the main entry should pin down the empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads model-level data from the +model file in the given path: the element names, the solutions
- * and the model flags. Element bridges and the solution list are built on first request and then
- * cached. isOk here reports the flag read from the file rather than whether parsing succeeded.
+ * and the model flags. Element bridges, the solution list and the pool solutions are built on first
+ * request and then cached. isOk here reports the flag read from the file rather than whether parsing
+ * succeeded.
  */
 package ilog.odms.ide.core.bridge.persistent;
 
@@ -13,7 +14,9 @@
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
 import ilog.odms.ide.opllang.interfaces.ISolutionBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Default programming bridge to emulate a remote IloOML model
@@ -25,6 +28,8 @@
 	private static final String GET_INFO = "getInfo";
 	private static final String THIS_OPL_MODEL_GET_ELEMENTS = "thisOplModel_getElements";
 	private static final String THIS_OPL_MODEL_GET_SOLUTIONS = "thisOplModel_getSolutions";
+	// Pool index of the main solution; any other index denotes a member of the solution pool.
+	private static final int MAIN_POOL_INDEX = -1;
 	
 	/**
 	 * Null until getElements runs; keyed by element name.
@@ -75,18 +80,44 @@
 			_solutions = new DefaultSolution[1];
 			_solutions[0] = new DefaultSolution();
 			for (ISolutionBridge sol: rh.getResult()) {
-				if (sol.getPoolIndex()==-1) {
-					if (sol.hasObjective()) {
-						// setObjectives also sets the single objective from the first value.
-						_solutions[0].setObjectives(sol.getObjectives());
-					}
-					_solutions[0].setPoolIndex(-1);
-					_solutions[0].setType(sol.getType());
+				if (sol.getPoolIndex()==MAIN_POOL_INDEX) {
+					copySolution(sol, _solutions[0]);
 					break;
 				}
 			}
 		}
 		return _solutions;
+	}
+
+	private DefaultSolution[] _poolSolutions = null;
+
+	/**
+	 * Returns the solutions of the pool, that is all parsed solutions except the main one given by
+	 * getSolutions. The array is empty if the file holds no pool solution.
+	 */
+	public ISolutionBridge[] getPoolSolutions() {
+		if (_poolSolutions == null) {
+			ModelSolutionsResultHandler rh = (ModelSolutionsResultHandler)getHandler(THIS_OPL_MODEL_GET_SOLUTIONS);
+			List<DefaultSolution> pool = new ArrayList<DefaultSolution>();
+			for (ISolutionBridge sol: rh.getResult()) {
+				if (sol.getPoolIndex()!=MAIN_POOL_INDEX) {
+					DefaultSolution copy = new DefaultSolution();
+					copySolution(sol, copy);
+					pool.add(copy);
+				}
+			}
+			_poolSolutions = pool.toArray(new DefaultSolution[pool.size()]);
+		}
+		return _poolSolutions;
+	}
+
+	private void copySolution(ISolutionBridge from, DefaultSolution to) {
+		if (from.hasObjective()) {
+			// setObjectives also sets the single objective from the first value.
+			to.setObjectives(from.getObjectives());
+		}
+		to.setPoolIndex(from.getPoolIndex());
+		to.setType(from.getType());
 	}
 
 	public boolean hasMain() {
